The memory row of the device info test depends on the host's /proc/meminfo. When no MemTotal line is read, the test dies with an arithmetic error in its own expected-value arithmetic instead of a clear failure. It should fail plainly, naming the cause.

The test reads the host's /proc/meminfo to get the same total RAM that the app reports. It starts `totalRam` at 0 and overwrites it for every line that starts with "MemTotal:". It then sets `availMem` to a tenth of that total, and later works out the expected used share as `(totalRam - totalRam / 10) * 100 / totalRam`. If the file holds no MemTotal line, `totalRam` stays 0. `availMem` becomes 0, and the expected-percent expression divides by zero. The test then reports an ArithmeticException from its own arithmetic, which says nothing about the activity or about the host. If the file is missing altogether, `Files.readAllLines` throws from deep inside the setup, again before any real check runs.

I don't want to skip the test with an assumption when the reading fails. That would quietly drop the storage and back-arrow checks, which loosens the test. Instead I make the precondition an explicit assertion with a message. First I check that /proc/meminfo is readable. After the loop I check that `totalRam > 0`. Either way the test still fails on such a host, but the failure names the cause. The path goes into a `Path` local so the readability check and the read use the same value. That needs a `java.nio.file.Path` import. The loop also stops at the first MemTotal line, which is probably what `Device.getTotalMemory` takes as well. A second such line is not expected anyway.

For a host whose file reads "MemTotal: 2000 kB", nothing changes. `totalRam` is 2048000, `availMem` is 204800, and the memory row expects 90. For a file without a MemTotal line, the present lines throw ArithmeticException at the percent expression. The new lines instead fail with "No MemTotal in /proc/meminfo" before the activity is built. For an absent file, the new check fails with "No /proc/meminfo on this host".

The comment on `availMem` states "with totalRam 2048000" as if that were the real value. The value actually comes from the host, so I reword it as an example, matching the "2000 kB" example in the comment above. No assertion on the activity is removed or weakened, and `assertRow` and the expected values are untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +44,23 @@
 		// 4096-byte blocks: 250 of 1000 free is 75% used, 1000 of 2000 is 50%.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 1000);
+		Path meminfo = Paths.get("/proc/meminfo");
+		// The memory row is checked against the host's own MemTotal, so a host without it cannot
+		// run this test; say so rather than fail on a missing file or a division by zero.
+		assertTrue("No /proc/meminfo on this host", Files.isReadable(meminfo));
 		long totalRam = 0;
 		// Reads MemTotal as Device.getTotalMemory does; stripping every non-digit turns "MemTotal:
 		// 2000 kB" into 2000, times 1024 gives 2048000 bytes.
-		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+		for (String line : Files.readAllLines(meminfo)) {
 			if (line.startsWith("MemTotal:")) {
 				totalRam = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+				break;
 			}
 		}
+		assertTrue("No MemTotal in /proc/meminfo", totalRam > 0);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		// One tenth free: with totalRam 2048000, availMem is 204800 and the used percent is
-		// (2048000 - 204800) * 100 / 2048000 = 90.
+		// One tenth free: for the example totalRam 2048000, availMem is 204800 and the used
+		// percent is (2048000 - 204800) * 100 / 2048000 = 90.
 		memoryInfo.availMem = totalRam / 10;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
 				.setMemoryInfo(memoryInfo);
